A character can only run its attack properly once. After the first attack the sprite keeps leftover state. The projectile travel stays where it stopped, and the weapon rows from the canvas target tables are used up. The finished-effect marker stays set, and the base position stays wherever the slide ended. A second attack can end at once or show only part of its images. The canvas needs a way to begin a fresh attack on the same sprite, and a way to put a character fully back to its starting state for a new round.

The sprite keeps most of its per-attack bookkeeping in plain fields that draw and drawEffect only ever push forward. projectileOffset grows by 10 per drawn frame until it reaches 50, and its own comment says this code never resets it. effectIndex is incremented on every drawEffect call for lanes 0 and 1, and rows 1..7 of the target tables are used only while it is at most 7. effectDone is set to 1 when an attack ends and nothing here clears it. baseX slides left 6 per frame during an attack and is not restored when the attack ends.

Together this means the sprite describes a single attack. Take facing 0, defendType 0 and lane 1. The first attack calls drawEffect while effectDone is 0 and the path is not blocked. effectIndex walks 1..7 over the first seven frames, and baseX goes from its start down past -74. With a start of 63 that takes 23 frames and ends at -75. On the next attack effectDone is still 1, so the lane 1 branch skips drawEffect. The end test sees effectDone == 1 and finishes the attack in the very same draw. Even if something cleared effectDone, baseX is already below -74 and effectIndex is past 7, so the slide would end at once and no weapon image would appear.

The projectile has a similar problem. In facing 0, lane 0 with lane0Type 2, an attack lasts a single draw, because lane == 0 ends it. projectileOffset therefore moves by one step of 10 per attack and stops for good at 50 after five of them. The tick-based effect animation also loses its start. effectTick is reset in the facing-0 branch only for lanes other than 0, and only once it has reached 11. A lane 0 defendType 2 attack, which lasts one draw, leaves effectTick at 1. The next attack then starts on the second image.

The canvas could poke all these package-private fields itself, but that spreads knowledge of the sprite's internals into the caller. It would also miss how baseX and offsetX interact. I want the sprite to own this. I will give it one method that begins a fresh attack and one that returns the whole character to its constructed state. Both are new, so every existing caller keeps the behaviour it has today until it chooses to call them. The team array construction and the member lookup in the test harness are unaffected.

I considered restoring baseX at the point where the attack ends, inside draw. That would change what the canvas sees today after every attack. The canvas may well read or rely on baseX, and the idle drawing right after the attack would jump. I would rather not alter draw's results. Instead I restore baseX when the next attack begins.

Simply setting baseX back to startX at that moment would make the character teleport, because the idle frames are drawn at baseX + offsetX. So startAttack moves baseX back to startX and adds the difference to offsetX. The drawn x stays exactly where it was, while the slide gets its full run from startX again.

For example, after a first attack baseX might be -75 with offsetX at 80, so the character is drawn at 5. startAttack adds -75 - 63 = -138 to offsetX, giving -58, and sets baseX to 63. The drawn position is still 5, and the slide once more needs 23 frames to pass -74.

The shared clearing goes into a small private helper that both new methods use. It sets effectTick, effectDone, effectIndex, projectileOffset and projectileY back to 0. projectileY has to go with projectileOffset, since both step together and the projectile is drawn at lanesY plus projectileY. After startAttack the method also sets attacking to true. The canvas probably already does that itself, and setting it twice is harmless.

One subtlety is when the method must be called. The lane-0 and lane-1 single-draw endings suggest the canvas may set attacking again on consecutive frames during one attack phase. In that case the projectile's accumulation across those frames is exactly how it flies. So startAttack has to be called once at the start of an attack, not every frame. Otherwise the projectile would be redrawn at +10 forever, and effectIndex would never get past 1. I will say so in the method's comment.

hitCount is a separate question. It counts frames in which an unblocked lane 1 defendType 1 attack in facing 0 was drawn, and the canvas may use it as a running score. Clearing it per attack could change what such a caller sees, so startAttack leaves it alone and only the full reset clears it.

The full reset mirrors the constructor. It restores baseX and baseY from startX and startY, zeroes both offsets, clears the jump state and timer, sets moveState to 0 and frame to 1, and zeroes tick and hitCount. It also clears attacking and the per-attack state. I leave game.returning alone because it is the canvas's flag, not the sprite's.

A jump in progress is not touched by startAttack. offsetY and jumpState keep running, because an attack does not end a jump today either. Only reset clears them.

Several comments become false and need mending. The projectileOffset note about never being reset changes. So does the effectIndex note that rows 1..7 are used once; that now holds once per attack. The effectDone comment has to mention that it is cleared. The note that this code does not restore baseX has to point at the restore on the next attack. The drawEffect comment about only the effect image being drawn past 7 gains "until the next attack begins". The header also mentions the two new entry points.

A test should pin down three things. Two attacks in a row, with startAttack before each, should both walk effectIndex through rows 1..7 and both slide for the full count from startX. The drawn x, baseX + offsetX, should be unchanged by startAttack itself. After reset, every field should match a freshly constructed sprite with the same start position, with hitCount back to 0.

@@ -6,6 +6,8 @@
  * frame and a ground shadow are drawn. When attacking, the images for defendType are drawn, and
  * type 0 goes through drawEffect. The jump and move state machines then update offsetX and
  * offsetY, which are added to the base position at the next draw.
+ * startAttack clears the per-attack state so the same sprite can attack again, and reset returns
+ * the character to the state it had when constructed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,23 +41,28 @@
   int startY;
   boolean attacking;
   /**
-   * Horizontal travel of a fired projectile. It grows by 10 up to 50, and this code never resets
-   * it.
+   * Horizontal travel of a fired projectile. It grows by 10 up to 50 while drawing, and only
+   * startAttack and reset set it back to 0, together with projectileY.
    */
   int projectileOffset;
   int projectileY;
   /**
-   * Tick counter for the four-stage effect animation, shared by draw and drawEffect.
+   * Tick counter for the four-stage effect animation, shared by draw and drawEffect. startAttack
+   * and reset set it back to 0 so the next effect starts from the first image.
    */
   int effectTick;
   /**
-   * Set to 1 once an attack has finished, which suppresses some later effect drawing.
+   * Set to 1 once an attack has finished, which suppresses some later effect drawing. Cleared by
+   * startAttack and reset.
    */
   int effectDone;
+  /**
+   * Cleared by reset only, so startAttack keeps counting across attacks.
+   */
   int hitCount;
   /**
-   * Row into the canvas target tables used by drawEffect. It only grows here, so rows 1..7 are
-   * used once.
+   * Row into the canvas target tables used by drawEffect. It grows by one per call and is set back
+   * to 0 by startAttack and reset, so rows 1..7 are used once per attack.
    */
   int effectIndex;
 
@@ -67,6 +74,47 @@
     this.startY = y;
     this.offsetX = 0;
     this.moveState = 0;
+  }
+
+  /**
+   * Begins a fresh attack. Clears the state left by the previous one (effect ticks, effectDone,
+   * effectIndex and the projectile travel), so the whole effect, the weapon rows from the target
+   * tables and the projectile flight are shown again. baseX goes back to startX so the slide gets
+   * its full run, and offsetX takes up the difference so the character is drawn where it already
+   * stands. Call it once when an attack starts, not on every frame of the attack.
+   */
+  public void startAttack(){
+    this.offsetX += this.baseX - this.startX;
+    this.baseX = this.startX;
+    this.clearAttackState();
+    this.attacking = true;
+  }
+
+  /**
+   * Returns the character to the state it had when constructed: base position, offsets, jump,
+   * movement, walking frame, hit count and attack state. game.returning is left to the canvas.
+   */
+  public void reset(){
+    this.baseX = this.startX;
+    this.baseY = this.startY;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    this.jumpState = 0;
+    this.jumpTimer = 0;
+    this.moveState = 0;
+    this.frame = 1;
+    this.tick = 0;
+    this.hitCount = 0;
+    this.attacking = false;
+    this.clearAttackState();
+  }
+
+  private void clearAttackState(){
+    this.effectTick = 0;
+    this.effectDone = 0;
+    this.effectIndex = 0;
+    this.projectileOffset = 0;
+    this.projectileY = 0;
   }
 
   public void draw( Graphics g , Image[] frames, int defendType, int targetX, int targetY, int lane){
@@ -166,12 +214,13 @@
         }
       }
       // The attack ends when baseX has passed -74, the effect is already done, or the lane is 0. A
-      // lane 0 attack therefore lasts a single draw. Otherwise the base slides left 6 per frame,
-      // and this code does not restore baseX afterward.
+      // lane 0 attack therefore lasts a single draw. Otherwise the base slides left 6 per frame.
+      // baseX is not restored when the attack ends; startAttack moves it back to startX.
       if((baseX < -74 ||  effectDone == 1) || lane == 0){
         effectDone = 1;
-        // effectTick is reset only for lanes other than 0 and only after the animation reached 11,
-        // so the next effect starts from the first image.
+        // Within draw, effectTick is reset only for lanes other than 0 and only after the
+        // animation reached 11, so the next effect starts from the first image. startAttack
+        // resets it in every case.
         if(effectTick >= 11){
           if(lane != 0){
             effectTick = 0;
@@ -330,7 +379,8 @@
    * Draws the same four-stage effect as draw, but 20 to the left of the target instead of 70. For
    * lanes 0 and 1 it also draws one weapon image placed from the canvas target tables at row
    * effectIndex. Those tables need rows 1..7. Once effectIndex passes 7, only the effect image is
-   * drawn. Lane 0 weapon images sit 55 pixels higher than lane 1, and grenades a further 30.
+   * drawn until startAttack or reset sets effectIndex back to 0. Lane 0 weapon images sit 55
+   * pixels higher than lane 1, and grenades a further 30.
    */
   public void drawEffect(Graphics g, int targetX, int targetY, int lane){
     this.effectTick++;
